The requests that open a transaction and the requests that close it are kept as two separate hand-written lists, and the second has to undo the first in exactly reverse order. Nothing ties a closing request to the step it undoes, so whoever adds or reorders a step can easily forget or misplace its counterpart and leave a device locked or a config transaction uncommitted. Each step should be declared once, together with its counterpart, and both lists should follow from that. The requests sent today, their order and the existing public names must stay as they are.

The transaction is described twice at present. TRANSACTION_OPEN_WRITE_REQUESTS lists the lock, the config transaction open and the START_P_WRITE action, and TRANSACTION_CLOSE_WRITE_REQUESTS lists END, COMMIT and UNLOCK. The second list is only right because someone wrote it as the mirror image of the first. The header comment says that the closing list undoes the opening steps in reverse order, but that is a promise in prose. Both declarations have the same type, List<SamWriteRequest.Singular>, so the compiler accepts any mix of lengths and orders.

The weakness shows as soon as somebody touches the sequence. Suppose a fourth step goes at the end of the opening list. Its counterpart belongs at the front of the closing list, which is the opposite end of a different declaration. If it is forgotten, the file still compiles and wrapInTransaction produces a batch that opens four things and closes three. If it is appended at the end instead, it is sent after the UNLOCK. Neither slip is visible in the types, and on a device that is being configured I would rather make it impossible than rely on review.

So I want the unit of declaration to be the step, not the list. A private enum, TransactionStep, holds an opening and a closing SingularDeviceObject for each of SERVER_LOCK, CONFIG_TRANSACTION and ATOMIC_WRITE, in the order in which they are opened. The constructor requires both objects, so a step without a counterpart does not compile. The opening list maps over the values in declaration order, and the closing list maps over the same values reversed. Position is then decided in one place, and the pairing of LOCK with UNLOCK, OPEN with COMMIT and START_P_WRITE with END can be read side by side.

I considered smaller alternatives. A size check between the two lists would catch a forgotten counterpart but not a misplaced one, and only at run time. A top-level list of Pair objects would work, but first and second say little about what they mean, and that list would have to stand above the two values because top-level properties initialise in textual order. The enum is a class of its own, so its constants are ready whenever the values are first read, and the names document the steps. I use values() and not entries, because I cannot be sure which Kotlin language level the project builds with, and values() works on all of them.

The two public values keep their names and their type, because other code may well read them directly. The enum stays private, since nobody outside needs to build on the steps themselves. The arguments move over unchanged, including the true flag on both lock actions and the two zeros on both atomic access actions. The body of wrapInTransaction needs nothing, as it already puts the opening list, the caller's requests and the closing list together.

Take two requests A and B. Under the present lines wrapInTransaction gives LOCK, OPEN, START_P_WRITE, A, B, END, COMMIT, UNLOCK. Under the new lines the opening values run SERVER_LOCK, CONFIG_TRANSACTION, ATOMIC_WRITE and the closing ones run backwards from ATOMIC_WRITE, which gives the same eight requests in the same order. An empty list gives the same six as before. I leave that case alone, because skipping the batch would change what is sent.

Two comments repeat the number three: the header, and the note on wrapInTransaction with its eight and six. They would go stale with the next step, so I word them in terms of TransactionStep. A test should pin the full order for two requests and for an empty list, with the literal actions written out and not computed from the steps. It should also check that both public lists have the same size.

@@ -1,9 +1,9 @@
 /*
  * Sends SAM write requests to a Device through its samAccess, either as given or wrapped in a
- * transaction. Both transaction functions end in the list form: wrapInTransaction puts the three
- * lock/open/start requests before the caller's requests and the three end/commit/unlock requests
- * after them. The whole list then goes to writeObjects as one call. The closing list undoes the
- * opening steps in reverse order.
+ * transaction. Both transaction functions end in the list form: wrapInTransaction puts the opening
+ * request of every TransactionStep before the caller's requests and the closing requests after
+ * them. The whole list then goes to writeObjects as one call. The closing list is derived from the
+ * steps in reverse order, so a step is declared once, with both of its requests.
  */
 package com.galvemex.health.extensions
 
@@ -20,19 +20,32 @@
 import com.galvemex.health.device.model.Device
 import com.galvemex.health.device.samaccess.SamWriteRequest
 
+/**
+ * The steps of a transaction in the order they are opened. Each one holds the object that opens it
+ * and the object that closes it again.
+ */
+private enum class TransactionStep(val opening: SingularDeviceObject, val closing: SingularDeviceObject) {
+    SERVER_LOCK(
+        opening = ServerLockActionDeviceObject(ServerLockAction(LockActionType.LOCK, true)),
+        closing = ServerLockActionDeviceObject(ServerLockAction(LockActionType.UNLOCK, true))
+    ),
+    CONFIG_TRANSACTION(
+        opening = ConfigTransactionActionDeviceObject(ConfigTransactionActionBox(ConfigTransactionAction.OPEN)),
+        closing = ConfigTransactionActionDeviceObject(ConfigTransactionActionBox(ConfigTransactionAction.COMMIT))
+    ),
+    ATOMIC_WRITE(
+        opening = AtomicAccessActionDeviceObject(AtomicAccessAction(AaActionType.START_P_WRITE, 0, 0)),
+        closing = AtomicAccessActionDeviceObject(AtomicAccessAction(AaActionType.END, 0, 0))
+    )
+}
+
 // Locks the device, opens a config transaction and starts an atomic write.
-val TRANSACTION_OPEN_WRITE_REQUESTS: List<SamWriteRequest.Singular> = listOf<SingularDeviceObject>(
-    ServerLockActionDeviceObject(ServerLockAction(LockActionType.LOCK, true)),
-    ConfigTransactionActionDeviceObject(ConfigTransactionActionBox(ConfigTransactionAction.OPEN)),
-    AtomicAccessActionDeviceObject(AtomicAccessAction(AaActionType.START_P_WRITE, 0, 0))
-).map { SamWriteRequest.Singular(it) }
+val TRANSACTION_OPEN_WRITE_REQUESTS: List<SamWriteRequest.Singular> =
+    TransactionStep.values().map { SamWriteRequest.Singular(it.opening) }
 
 // Ends the atomic write, commits the config transaction and unlocks the device.
-val TRANSACTION_CLOSE_WRITE_REQUESTS: List<SamWriteRequest.Singular> = listOf<SingularDeviceObject>(
-    AtomicAccessActionDeviceObject(AtomicAccessAction(AaActionType.END, 0, 0)),
-    ConfigTransactionActionDeviceObject(ConfigTransactionActionBox(ConfigTransactionAction.COMMIT)),
-    ServerLockActionDeviceObject(ServerLockAction(LockActionType.UNLOCK, true))
-).map { SamWriteRequest.Singular(it) }
+val TRANSACTION_CLOSE_WRITE_REQUESTS: List<SamWriteRequest.Singular> =
+    TransactionStep.values().reversed().map { SamWriteRequest.Singular(it.closing) }
 
 /**
  * The Result from samAccess is returned as it is, with no retry or mapping.
@@ -54,8 +67,8 @@
 suspend fun Device.suspendWriteInTransaction(writeRequests: List<SamWriteRequest>): Result<Unit> = suspendWrite(wrapInTransaction(writeRequests))
 
 /**
- * For example, two requests give eight: three opening, the two, then three closing; an empty list
- * still gives six, locking and unlocking.
+ * Every TransactionStep adds one request in front of the caller's requests and one behind them. An
+ * empty list is wrapped as well, so it still locks and unlocks the device.
  */
 fun wrapInTransaction(writeRequests: List<SamWriteRequest>): List<SamWriteRequest> = buildList {
     addAll(TRANSACTION_OPEN_WRITE_REQUESTS)
